The bookmark export screen repeats the same "make sure the folder path ends with a separator" step in three places: when the starting folder is chosen, when a folder is loaded, and again right before the export file name is built. Going back a level also sets the current path by hand, just before loading the folder overwrites it. Every copy has to agree for the root comparison and the export target to stay correct. The rule should live in one place, with the screen's navigation, path label and export behaviour left exactly as they are.

The whole screen depends on one convention: a folder path carries a trailing separator. Back navigation compares `rootPath` and `currentPath` as plain text to decide when to stop climbing. The path label trims the separator from the root before substituting the phone label. The export appends a file name directly to `currentPath`. If any of these paths lacked the separator, the root check would miss and the export would glue the file name onto the folder name.

The convention is enforced in three hand-written copies. `initFolderSelection` uses `currentPath += File.separator` under an `endsWith` check. `exportBookmarks` repeats the same check with `currentPath = currentPath + File.separator`. `loadFolder` works through a local `normalizedPath` before assigning it. They do the same thing in three slightly different spellings, so a reader has to confirm each one separately. A future change, such as tolerating a different separator form, would have to be made three times and could easily miss one.

`navigateToParent` adds a smaller redundancy. It assigns `parent.getAbsolutePath()` to `currentPath` and then passes `currentPath` to `loadFolder`, which immediately overwrites the field with the normalized form. For a moment the field holds a path without the separator. Nothing reads it in that state, but the assignment suggests the unnormalized value matters when it does not.

I want one small static helper that takes a path and returns it unchanged if it already ends with `File.separator`, or with the separator appended otherwise. All three sites call it, and `loadFolder` shrinks to assigning its result to `currentPath`. `navigateToParent` passes `parent.getAbsolutePath()` straight to `loadFolder`. I am updating its comment so it still explains where the separator comes back, now noting that `loadFolder` restores it while setting `currentPath`. The field comment saying `currentPath` ends with the separator after `loadFolder` stays true.

I considered dropping the normalization in `exportBookmarks` entirely. After any `loadFolder` call, `currentPath` already ends with the separator. However, `initFolderSelection` skips `loadFolder` when `rootPath` is empty, and the export must never depend on that reasoning holding. The call costs nothing and keeps the guarantee local to the place that builds the file name, so I keep it. I also leave the `TextUtils.isEmpty(rootPath)` guard as it stands. Removing it would be a separate change. I considered making the helper strip several trailing separators or resolve the path canonically. Either would change which string `rootPath` holds and could change when back navigation stops, so the helper only appends and otherwise returns the input untouched.

Two examples show that behaviour stays the same. Suppose the external directory is `/storage/emulated/0`. Today `initFolderSelection` produces `/storage/emulated/0/` for both fields, and the helper produces the same string. Now suppose the user has opened `/storage/emulated/0/Music/` and presses back. Today `currentPath` briefly becomes `/storage/emulated/0` and then `loadFolder` turns it into `/storage/emulated/0/`. With the change, `loadFolder` receives `/storage/emulated/0` and sets `/storage/emulated/0/` directly. That equals `rootPath`, so the next back press closes the screen in both versions. An export from `/storage/emulated/0/Music/` still targets `/storage/emulated/0/Music/VC_bookmark_<millis>.json`.

For edge cases, a null external directory throws on `endsWith` both before and after, since the helper calls `endsWith` on its argument just as the inline checks did. A path that already ends in the separator is returned as the same string, as before. The helper is private and static, so the menu popup that starts the activity and the Robolectric flow test that builds it see no difference. No public name, string or layout id changes.

A test should pin down the observable contract rather than the helper. After setup, the path label should show the phone folder label. After a folder click followed by a back press, the activity should be back at the root and still open. A second back press should finish it. An export from a subfolder should write a file whose parent directory is exactly that subfolder, without a doubled or missing separator in the name.

@@ -72,10 +72,7 @@
 
     private void initFolderSelection() {
         folderAdapter = new FileAdapter(this, folderClickListener);
-        currentPath = SnifferPaths.getInstance().getExternalDir();
-        if (!currentPath.endsWith(File.separator)) {
-            currentPath += File.separator;
-        }
+        currentPath = ensureTrailingSeparator(SnifferPaths.getInstance().getExternalDir());
         rootPath = currentPath;
         if (!TextUtils.isEmpty(rootPath)) {
             loadFolder(currentPath);
@@ -94,10 +91,9 @@
         if (TextUtils.equals(rootPath, currentPath)) {
             return false;
         }
-        // getAbsolutePath drops the trailing separator and loadFolder adds it back, so
-        // /sdcard/Download/ goes to /sdcard and then to /sdcard/.
-        currentPath = parent.getAbsolutePath();
-        loadFolder(currentPath);
+        // getAbsolutePath drops the trailing separator and loadFolder adds it back while setting
+        // currentPath, so /sdcard/Download/ goes to /sdcard and then to /sdcard/.
+        loadFolder(parent.getAbsolutePath());
         return true;
     }
 
@@ -194,9 +190,7 @@
     }
 
     private void exportBookmarks() {
-        if (!currentPath.endsWith(File.separator)) {
-            currentPath = currentPath + File.separator;
-        }
+        currentPath = ensureTrailingSeparator(currentPath);
         String sourcePath = BookmarkManager.getInstance().getBookmarkFilePath();
         // Each export gets a new name made from VC_bookmark_ plus the current time in
         // milliseconds, so a new export does not overwrite an earlier one unless both fall in the
@@ -239,12 +233,19 @@
         }
     }
 
+    /**
+     * Returns path unchanged when it already ends with the separator, otherwise with one
+     * appended, so folder paths can be compared as text and have a file name appended.
+     */
+    private static String ensureTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     private void loadFolder(String path) {
-        String normalizedPath = path;
-        if (!normalizedPath.endsWith(File.separator)) {
-            normalizedPath = normalizedPath + File.separator;
-        }
-        currentPath = normalizedPath;
+        currentPath = ensureTrailingSeparator(path);
         folderList = listFolders(currentPath);
         sortFolders(folderList);
         folderAdapter.swapData(folderList);
